A caller reading lines cannot find out beforehand whether another one is left. The end of the data shows only as an IOException from readLine, even when nothing but trailing line breaks remains, so a normal finish looks like a failure. Callers need a way to ask whether a further line exists, without disturbing the read position. What readLine returns and throws must stay as it is.

Today readLine has one way to report that it is finished: it throws a bare IOException. It does so in two places, once when position is already at or past text.length(), and again inside the loop that steps over \n and \r, when that loop runs off the end. Neither exception carries a message, so a caller cannot tell a clean finish from a real problem, and it learns of the end only by provoking the throw.

Comparing offsets does not close the gap. GeodeticDatabaseImpl loops while its offset is below length(), and that offset probably comes from getFilePointer after each line. If the text ends in a line break, such a comparison still says there is more, although readLine has nothing left to give. Take the text "a\n" with the cursor at 1. The length is 2, so 1 looks like a valid place to read, but the loop sees \n, moves position to 2 and throws. The right answer depends on what the remaining characters are, and this class is the one that holds them.

I want a public query, hasMoreLines, that applies the same rule as readLine. To keep the two from drifting apart, I move the search for the first significant character into a private helper, skipLineBreaks, which takes an index and returns an index without touching the cursor. readLine assigns the result to position and then makes a single end check; hasMoreLines only compares the result with text.length(). Returning null from readLine at the end would be the more familiar convention, but it would break any caller that relies on the exception, so I leave that contract alone.

For "a\n" at cursor 1, readLine still leaves position at 2 and throws, while hasMoreLines gives false and leaves the cursor at 1. For "a\r\nb" at cursor 1, the present loop stops with position at 3 and start becomes 3; the helper also returns 3, so readLine starts at the same character, and hasMoreLines gives true with the cursor still at 1. When the cursor already equals the length, the helper returns it unchanged and the single check throws as before. An empty text gives false straight away. If there is no buffer at all, hasMoreLines throws IOException rather than answering false, because a failed load should not pass for an empty file.

Tests should pin down that hasMoreLines is true exactly when the following readLine returns a line, for text with and without a trailing break, for text made only of breaks, and for empty text. They should also check that getFilePointer gives the same value before and after the query, including when it is asked twice in a row, and that readLine still throws at the end with the cursor at the text length. Existing callers need no change; moving their loops to the new query can follow separately.

@@ -61,20 +61,10 @@
             throw new IOException();
         // The end of the data, even when only line breaks remain, is signalled by IOException
         // rather than by returning null.
+        // Callers can ask hasMoreLines first.
+        position = skipLineBreaks(position);
         if (position >= text.length())
             throw new IOException();
-
-        do {
-        //Find first significant character
-            if (((c = text.charAt(position)) == '\n') || (c == '\n') || (c == '\r')) {
-                position++;
-                if ((position) >= text.length()) {
-                     throw(new IOException());
-                }
-            } else {
-                break;
-            }
-    } while (true);
 
     int start = position;
         position++;
@@ -90,6 +80,35 @@
         return (result);
     }
 
+
+    /**
+     * Tells whether readLine would return a line from the current position. The answer is false when
+     * only line breaks remain. The position does not move.
+     */
+    public boolean hasMoreLines() throws IOException {
+
+        if (null == text) throw(new IOException());
+
+        return skipLineBreaks(position) < text.length();
+    }
+
+    /**
+     * Gives the index of the first character at or after from that is neither \n nor \r, or the
+     * text length if there is none.
+     */
+    private int skipLineBreaks(int from) {
+        int index = from;
+
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if ((c != '\n') && (c != '\r')) {
+                break;
+            }
+            index++;
+        }
+
+        return index;
+    }
 
     public long length() throws IOException {
 
